A page reports its screen event as soon as it starts, whether or not the user can see it. A neighbouring page that a pager starts in advance, a page added hidden, or a page inside a hidden container page is therefore counted as visited. When such a page is finally shown, nothing is reported. Screen analytics should match what people look at: one event each time a page comes into view, including when it is shown again or the app returns from the background, and none while it is out of view. Ordinary visible pages must keep reporting on start.

The comment on onStart promises an event that says the user is now on this page within the application. The code below it checks something weaker. It calls super.onStart, asks onStart2 for an event, and tracks it if the event is non-null and has a non-empty name. Nothing there asks whether the page can be seen, so "started" stands in for "the user is here".

For a single fragment filling a container those two are the same thing. They come apart in three situations the support library makes ordinary. A pager starts the pages next to the current one so that swiping is smooth. A transaction can add a fragment and hide it, and the fragment still starts. A child fragment starts along with its parent even when the parent is hidden, while the child's own hidden flag stays false. In all three the event goes out too early, and because a later reveal does not run onStart again, the real visit is never recorded.

Take a page whose event is named "history", started by a pager as the neighbour of the current page, so its user-visible hint is false. Today onStart calls onStart2 three times and tracks "history" once, before any swipe. If the user never swipes, the visit is false; if they swipe across three times without the page being stopped, there is still just that one event. With the new logic, started becomes true on start but isShownToUser returns false because of the hint, so onScreen stays false and nothing is sent. The first swipe sets the hint to true, onScreen goes from false to true, and "history" is sent once. Swiping away clears the flag, and the next swipe back sends it again.

The simplest alternative is to add a visibility condition to the existing check in onStart. That stops the false visits but loses the true ones, since nothing would run when the page is revealed. Moving the check to onResume has the same flaw: a page hidden by a transaction, or prepared by this kind of pager, is resumed too. So I need to react to the moments when visibility changes, which in this library are onHiddenChanged and setUserVisibleHint, as well as start and stop.

Several triggers mean the sending has to be safe to repeat. I keep two private booleans, one for being between start and stop and one for whether the page was on screen at the last look. refreshOnScreen recomputes the second and sends only on the change from false to true. Setting the hint to true on a page that already has it is then harmless. So is a start that happens inside super.setUserVisibleHint, which the library can do for a page whose start it deferred: onStart still reads the old hint and sends nothing, and the refresh afterwards finds the hint true and sends the event once.

Containers need care in both directions. Looking upwards, a child has to consider its ancestors, because its own flags say nothing about a hidden parent. Looking downwards, a parent that is shown has to tell its children, because the library does not call their onHiddenChanged. Suppose a container page is hidden and its child's event is named "transfer". Today "transfer" goes out when the child starts. With the change, the child finds its parent hidden and stays silent; showing the container then refreshes the container and the child in turn, and "transfer" is sent once.

There is a trap in the upward look. If a child respected a hidden ancestor that is not a BaseFragment4, nothing would tell the child when that ancestor was shown, and its event would be lost altogether. So only ancestors of this type count as hiding their children. Children under any other kind of hidden container keep today's behaviour of reporting on start, which is imperfect but loses nothing. ModuleContainerFragment finds a BaseFragment4 through its child fragment manager and is probably not one itself, so pages inside it should be unaffected by its own visibility. The downward walk does pass through fragments of other types, so a BaseFragment4 nested two levels below another one is still reached.

The walk also has to respect library rules. A pager can set the hint before the fragment is attached, and asking an unattached fragment for its child manager can throw, so children are only looked up once isAdded is true. Depending on the support library version, getFragments can return null or contain null slots, and both are tolerated. In the unattached case the refresh does nothing anyway, because started is still false, and onStart reads the hint later.

Coming back from the background should still count as a new visit, as it does now. onStop clears both flags, so the following onStart sees a fresh transition and sends the event if the page is visible. A page that is hidden when the app returns stays silent until it is shown. In onStart itself I refresh only the page and not its children, since they start after their parent and check for themselves.

Subclasses notice little. onStart2 keeps its name and its meaning of null, and an empty event name still suppresses tracking. The event is now fetched once per appearance and held in a local, where today it is requested up to three times, so the warning about cheap overrides that return the same event can go. What does change is timing: onStart2 can now run from a visibility change, always while the page is started. An override that relies on something its own onStart prepares sees no new hazard. Any subclass that already sends its own event on reveal would now report twice, and that still has to be checked.

The comments need to follow. The class description says the event is tracked on start, the note on onStart2 ties null to onStart, and the onStart comment describes a send whose only condition is that an event has been set. Each becomes wrong or incomplete, so each gets reworded.

Tests should pin down the transitions. A visible page sends one event on start and another after a stop and start. A page started with the hint false sends none, then one when the hint turns true, and no second one if the hint is set to true again. Hiding and showing a started page sends one more. A child in a hidden BaseFragment4 sends nothing until the parent is shown, whereas a child in a hidden plain Fragment still reports on start. Setting the hint before attachment must not throw.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that injects its members on creation, recomputes margins for view groups through
  * LayoutHelper, skips transitions while navigation is popping, and tracks a screen analytics event
- * on start. Subclasses name the groups to adjust by overriding onVisibilitiesChanged and supply
- * the event by overriding onStart2. onToolbarAttached runs after the view is created and again on
- * each portrait or landscape change.
+ * each time the page comes into view. Subclasses name the groups to adjust by overriding
+ * onVisibilitiesChanged and supply the event by overriding onStart2. onToolbarAttached runs after
+ * the view is created and again on each portrait or landscape change.
  */
 package com.pridalia.touchbanking;
 
@@ -23,6 +23,11 @@
 
 public class BaseFragment4 extends Fragment implements LayoutHelper.ToolbarCallback {
 
+    // True between onStart and onStop.
+    private boolean started;
+    // Whether the page was in view at the last check; the event is sent when this turns true.
+    private boolean onScreen;
+
     /**
      * The default adds nothing, so LayoutHelper receives an empty list.
      */
@@ -49,7 +54,8 @@
         return null;
     }
     /**
-     * Null, the default, means onStart tracks nothing.
+     * The event to send when this page comes into view, requested once per appearance. Null, the
+     * default, means nothing is tracked.
      */
     public AnalyticsEvent onStart2(){
         return null;
@@ -78,6 +84,19 @@
                 newOrientation == Configuration.ORIENTATION_PORTRAIT) {
             onToolbarAttached();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshWithChildren(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the page starts; onStart reads it in that case.
+        refreshWithChildren(this);
     }
 
     @Override
@@ -116,15 +135,71 @@
 
     /**
      * Sends an event to indicate that the user is now on this page within the
-     * application. The event will only be sent if an event has been set.
+     * application, unless the page starts out of view; it is then sent once the page is shown.
+     * The event will only be sent if an event has been set.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // onStart2 is called up to three times here, so overrides should be cheap and return the
-        // same event each time.
-        if (onStart2() != null && !TextUtils.isEmpty(onStart2().getEventName())) {
-            AnalyticsTracker.track(onStart2());
+        started = true;
+        // Child pages start after this one and check for themselves.
+        refreshOnScreen();
+    }
+
+    @Override
+    public void onStop() {
+        // The next start counts as a new visit, so a return from the background is tracked.
+        started = false;
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Checks whether the page is in view and sends the event if it has just come into view.
+     * Repeated calls without a change send nothing.
+     */
+    private void refreshOnScreen() {
+        final boolean wasOnScreen = onScreen;
+        onScreen = started && isShownToUser();
+        if (wasOnScreen || !onScreen) {
+            return;
+        }
+        final AnalyticsEvent event = onStart2();
+        if (event != null && !TextUtils.isEmpty(event.getEventName())) {
+            AnalyticsTracker.track(event);
+        }
+    }
+
+    /**
+     * Hidden ancestors count only if they are of this type, because other containers do not
+     * tell the pages inside them when they are shown again.
+     */
+    private boolean isShownToUser() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page instanceof BaseFragment4 && (page.isHidden() || !page.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the given page and then every page nested in it, since children are not told
+     * when a parent is shown or hidden.
+     */
+    private static void refreshWithChildren(Fragment page) {
+        if (page instanceof BaseFragment4) {
+            ((BaseFragment4) page).refreshOnScreen();
+        }
+        // The child manager is only available once attached; its list may be null or have gaps.
+        final List<Fragment> children =
+                page.isAdded() ? page.getChildFragmentManager().getFragments() : null;
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null) {
+                    refreshWithChildren(child);
+                }
+            }
         }
     }
 
